The compound drawable helpers assume start is always left and end is always right. On Android 4.2 and above a TextView can be laid out right-to-left. There, the setter puts the start drawable into the absolute left slot, which is the end side. The getter also fills a missing start from the left drawable and a missing end from the right one. So in right-to-left layouts the absolute and relative views of the drawables disagree, and callers get drawables on the wrong side. Both helpers should respect the view's resolved layout direction, and callers should be able to ask whether a view is laid out right-to-left.

On SDK 17 and above, `setCompoundDrawablesWithIntrinsicBounds` makes two calls. The first is the absolute `setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom)` and the second is the relative `setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)`. The absolute call always receives start as left and end as right. `getDrawables` has the matching assumption in the other direction. It takes `getCompoundDrawablesRelative()`, and when index 0 (start) or index 2 (end) is null it copies the value at the same index of `getCompoundDrawables()`, which is left or right. The inline comment states this outright: index 0 and 2 are "start and end here and left and right in getCompoundDrawables".

That is only true for a left-to-right layout. Release 4.2 is exactly where layout direction appears, and in a right-to-left layout start is the right side and end is the left side. The fix has to live in both helpers, because the setter writes the absolute slots and the getter reads them back. Fixing only one would leave the two disagreeing with each other.

I want one small public predicate for "is this view resolved right-to-left". It returns false for a null view and for SDK below 17, since those releases have no layout direction and start and end really are left and right there. Otherwise it compares `getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`. I make it public rather than private because callers that position things by side may need the same decision, and because it follows the existing pattern of this class: gate on `SDK_INT` and return a neutral value for null. It needs no new import, since `View` and `Build` are already imported and the method carries `@TargetApi(JELLY_BEAN_MR1)` like the other SDK 17 helpers.

In the setter, the relative call stays exactly as it is, because start and end are already the right semantic values for it. Only the absolute call changes. It receives `rtl ? end : start` as left and `rtl ? start : end` as right, so both APIs describe the same physical picture. I considered dropping the absolute call on SDK 17 and above. But the method deliberately sets both, and anything reading `getCompoundDrawables()` would then see nothing, so mirroring is the smaller and safer change. Top and bottom are untouched. Below SDK 17 the branch is unchanged.

In the getter, I compute the fallback indices from the direction: `startSide` is 2 in right-to-left and 0 otherwise, and `endSide` is the opposite. The null checks on `drawables[0]` and `drawables[2]` stay, and only the source index changes. Take a right-to-left TextView whose only drawable R sits in the absolute right slot, with the relative array all null. Today the result is [null, null, R, null], so R is reported as the end drawable although it is on the start side. With the new lines, `drawables[0]` comes from `compoundDrawables[2]` and `drawables[2]` from `compoundDrawables[0]`, giving [R, null, null, null]. In a left-to-right layout the indices are 0 and 2 exactly as today, so existing callers there see no change.

For the setter, take a right-to-left view with start S and end null. Today the absolute left slot gets S, which is the end side, while the relative start also holds S. With the new lines the absolute left gets null and the absolute right gets S, matching the relative start. In left-to-right the arguments are passed as before.

One edge case is a view whose layout direction is not yet resolved, for example one not yet attached. `getLayoutDirection()` then reports whatever the platform resolves by default, which is probably left-to-right. Callers that set drawables before attachment in an RTL locale may still want to call again later. I note in the javadoc that the resolved direction is used. The getter's returned array can still contain nulls, and a null `tv` still yields null, so the documented contract holds. The class header comment needs updating too: it currently says a null view makes each method "do nothing or return null", and the new predicate returns false instead.

A test should pin down both directions for both helpers. It should check that an LTR view keeps today's arrays, that an RTL view mirrors the absolute slots in the setter and takes fallbacks from the opposite index in the getter, and that the predicate is false for null and for SDK below 17.

@@ -1,6 +1,8 @@
 /*
  * Wraps View and TextView calls whose API changed at SDK 16 and 17, choosing the call by the
- * running SDK_INT. A null view makes each method do nothing or return null.
+ * running SDK_INT. On SDK 17 and above the compound drawable helpers also follow the view's
+ * resolved layout direction, so start and end map to right and left in a right-to-left layout.
+ * A null view makes each method do nothing, return false or return null.
  */
 package com.android.common.lib.util.ui;
 
@@ -26,10 +28,15 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static void setCompoundDrawablesWithIntrinsicBounds(TextView tv, Drawable start, Drawable top, Drawable end, Drawable bottom) {
         if (null != tv) {
-            // Sets the same four drawables through both the absolute and the relative API, with
-            // start and end also passed as left and right.
+            // On SDK 17 and above the relative API gets start and end as given, and the absolute
+            // API gets them on the sides they occupy in the resolved layout direction: start as
+            // left and end as right in a left-to-right layout, mirrored in a right-to-left one.
+            // Older releases have no layout direction, so start and end are left and right.
             if (Build.VERSION.SDK_INT >= 17) {
-                tv.setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom);
+                boolean rtl = isLayoutRtl(tv);
+                Drawable left = rtl ? end : start;
+                Drawable right = rtl ? start : end;
+                tv.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
                 tv.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
             } else {
                 tv.setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom);
@@ -39,7 +46,8 @@
 
     /**
      * 在4.2及以上版本中，相对位置的起始/结束Drawable为null时，
-     * 用getCompoundDrawables对应位置的值补充。
+     * 用getCompoundDrawables中与其处于同一侧的值补充：
+     * 从左到右布局时起始对应左、结束对应右，从右到左布局时起始对应右、结束对应左。
      * 返回的数组中仍可能含有null的值；tv为null时返回null。
      *
      * @param tv TextView
@@ -50,17 +58,21 @@
         Drawable[] drawables = null;
         if (null != tv) {
             if (Build.VERSION.SDK_INT >= 17) {
-                // Index 0 and 2 are start and end here and left and right in getCompoundDrawables;
-                // top and bottom come only from the relative array. For example, a drawable set
-                // only through the absolute left slot leaves relative[0] null, so it is taken from
-                // compoundDrawables[0].
+                // Start and end sit at index 0 and 2 of the relative array. In the absolute array
+                // the same sides are left and right for a left-to-right layout and right and left
+                // for a right-to-left one; top and bottom come only from the relative array. For
+                // example, in a right-to-left layout a drawable set only through the absolute right
+                // slot leaves relative[0] null, so it is taken from compoundDrawables[2].
                 drawables = tv.getCompoundDrawablesRelative();
                 Drawable[] compoundDrawables = tv.getCompoundDrawables();
+                boolean rtl = isLayoutRtl(tv);
+                int startSide = rtl ? 2 : 0;
+                int endSide = rtl ? 0 : 2;
                 if (null == drawables[0]) {
-                    drawables[0] = compoundDrawables[0];
+                    drawables[0] = compoundDrawables[startSide];
                 }
                 if (null == drawables[2]) {
-                    drawables[2] = compoundDrawables[2];
+                    drawables[2] = compoundDrawables[endSide];
                 }
             } else {
                 drawables = tv.getCompoundDrawables();
@@ -68,4 +80,19 @@
         }
         return drawables;
     }
+
+    /**
+     * 判断View解析后的布局方向是否为从右到左，使用getLayoutDirection返回的值。
+     * 4.2以下版本没有布局方向，始终返回false；v为null时也返回false。
+     *
+     * @param v View
+     * @return 是否为从右到左布局
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static boolean isLayoutRtl(View v) {
+        if (null != v && Build.VERSION.SDK_INT >= 17) {
+            return v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+        return false;
+    }
 }
